When a resource reports a power limit range whose AllowableMin is larger than its AllowableMax, the power limit validation rejects every requested SetPoint. The message it gives blames the request and repeats the broken bounds, so operators go looking for a bad request when the BMC's own data is at fault. A reported range that cannot hold any value should be detected as such and reported with a message that says so. Valid ranges must keep their current inclusive behaviour, the existing messages and the existing missing-field failures.

Today validatePowerLimit reads AllowableMin and then AllowableMax through getAllowValue. Either read throws FieldNotFoundException if the Ref is unassigned. It then tests the request with a single condition, requestLimit > allowableMax || requestLimit < allowableMin. If that holds, it formats the caller's validateFailedMessage with target id, BMC IP, "SetPoint", the request, min and max, and throws PowerLimitValidationFailedException. The bounds are inclusive, as the inline comment says.

The gap shows when the reported bounds are inverted. Take min 700 and max 100. Any request either exceeds 100 or, if it does not, is below 700, so the condition is always true. A request of 400 gives 400 > 100 and fails with the caller's "requested value out of range" text, listing 400, 700 and 100. The failure is certain whatever the caller sends, but the message reads as though the request were wrong. The real fault lies in what the resource reports, and that case deserves its own message.

I want the bounds treated as one thing rather than two loose Integers next to a hand-written comparison. So I am introducing a small private nested holder for the inclusive range, with min, max, a consistency test (min <= max) and a membership test (value >= min && value <= max). I am also adding a private reader that builds it from PowerLimitWatts. The reader still goes through getAllowValue, reading AllowableMin first and AllowableMax second. A resource missing both fields therefore still fails with FieldNotFoundException naming "AllowableMin", exactly as now. validatePowerLimit then checks consistency first and membership second.

I considered putting the min > max test inline in validatePowerLimit. That would be shorter, but it would leave two comparisons and two formats tangled together again. The holder gives one place where "inclusive" is defined, and that place is easy to test directly. I am also not changing getAllowValue or getAssignedValue. Subclasses that add and update GPU power policies call getAssignedValue for PowerLimitWatts, and their signatures and behaviour must stay the same. Both of those subclasses also call validatePowerLimit, and its signature and declared exceptions stay as they are.

The inverted-range case needs a message of its own. I am adding a private constant format that receives target id, BMC IP, the attribute name, AllowableMin and AllowableMax, in that order. I pass "SetPoint" as the attribute, matching what the existing message already passes. I am still throwing PowerLimitValidationFailedException rather than inventing a new exception type. Callers already declare and probably handle that exception, and this is still a power limit validation failure, so nothing upstream has to change. The caller-visible difference is only the message text in the inverted case: with min 700, max 100 and request 400, the exception now says the range is unusable and shows AllowableMin 700 greater than AllowableMax 100. The request value no longer appears in that message.

For consistent ranges nothing observable moves. With min 100 and max 700, a request of 100 passes because 100 >= 100 and 100 <= 700. A request of 700 passes the same way. A request of 701 fails membership and produces the same validateFailedMessage formatting, with the same argument order of target id, IP, "SetPoint", 701, 100, 700. A degenerate range where min equals max is consistent, so only that exact value is accepted, which matches today.

On edge cases, a null requestLimit still fails on unboxing inside the membership test, just as it fails on unboxing in the current comparison. I am not turning that into a validation failure, because that would change what callers get today. Null min or max cannot reach the holder, because getAssignedValue only returns after isAssigned is true. Even if an assigned Ref held null, the consistency test would fail on unboxing the same way the current comparison would. The check order matters. Consistency is tested before membership, so an inverted range is always reported as such and never under the request message.

Apart from the new code, the file header comment has to say that inverted ranges are rejected with their own message before the request is compared. The inline comment in validatePowerLimit about inclusive bounds and the format argument order stays true, so I am keeping it.

A test should pin down several cases: both inclusive edges passing with min 100 and max 700, and 99 and 701 failing with the caller's message and unchanged arguments. It should also check that min 700 and max 100 fail with the new message for any request, including one that happens to equal either bound. For missing fields, unassigned AllowableMin must still raise FieldNotFoundException naming "AllowableMin" even when AllowableMax is also missing. When only AllowableMax is missing, the exception should name "AllowableMax". Finally, min equal to max should accept only that value.

@@ -2,7 +2,9 @@
  * Base for Redfish commands on GB200 GPU platforms. canExecute requires the inherited check and
  * then a GB200 result from a newly built Gb200GpuChecker; a checker failure is recorded in the
  * error collector. Subclasses get helpers that read required Ref fields and that check a requested
- * power limit against the AllowableMin and AllowableMax a resource reports.
+ * power limit against the AllowableMin and AllowableMax a resource reports. A resource whose
+ * reported AllowableMin exceeds its AllowableMax is rejected with its own message before the
+ * requested value is compared, since no request could ever fit such a range.
  */
 package com.velvera.ssm.redfish.powermgt;
 
@@ -22,6 +24,13 @@
  * Common fields for NVIDIA Gb200 commands.
  */
 public class AbstractGb200RedfishCommand extends AbstractRedfishCommand {
+
+    /**
+     * Used when the resource reports bounds that cannot hold any value. Receives target id, BMC IP,
+     * the attribute name, AllowableMin and AllowableMax, in that order.
+     */
+    private static final String INCONSISTENT_RANGE_MESSAGE =
+            "Target %d on BMC %s reports an unusable %s range: AllowableMin %d is greater than AllowableMax %d.";
 
     @Override
     public boolean canExecute(ErrorCollector errorCollector) {
@@ -62,14 +71,19 @@
     }
 
     protected void validatePowerLimit(EnvironmentMetricsResource.PowerLimitWatts powerLimitWatts, Integer requestLimit, Integer targetId, String validateFailedMessage) throws FieldNotFoundException, PowerLimitValidationFailedException {
-        Integer allowableMin = getAllowValue(powerLimitWatts.getAllowableMin(), "AllowableMin");
-        Integer allowableMax = getAllowValue(powerLimitWatts.getAllowableMax(), "AllowableMax");
+        AllowableRange range = readAllowableRange(powerLimitWatts);
+
+        // An inverted range would reject every request, so it is reported as a fault of the resource.
+        if (!range.isConsistent()) {
+            String message = String.format(INCONSISTENT_RANGE_MESSAGE, targetId, bmcConfig.getIp(), "SetPoint", range.getMin(), range.getMax());
+            throw new PowerLimitValidationFailedException(message);
+        }
 
         // Bounds are inclusive: with min 100 and max 700, both 100 and 700 pass and 701 fails. The
         // format string receives target id, BMC IP, "SetPoint", the requested value, min and max,
         // in that order.
-        if (requestLimit > allowableMax || requestLimit < allowableMin) {
-            String message = String.format(validateFailedMessage, targetId, bmcConfig.getIp(), "SetPoint", requestLimit, allowableMin, allowableMax);
+        if (!range.contains(requestLimit)) {
+            String message = String.format(validateFailedMessage, targetId, bmcConfig.getIp(), "SetPoint", requestLimit, range.getMin(), range.getMax());
             throw new PowerLimitValidationFailedException(message);
         }
     }
@@ -77,4 +91,42 @@
     protected static Integer getAllowValue(Ref<Integer> attribute, String attributeName) throws FieldNotFoundException {
         return getAssignedValue(attribute, attributeName);
     }
+
+    /**
+     * Reads AllowableMin first and AllowableMax second, so a missing AllowableMin is reported first.
+     */
+    private static AllowableRange readAllowableRange(EnvironmentMetricsResource.PowerLimitWatts powerLimitWatts) throws FieldNotFoundException {
+        Integer allowableMin = getAllowValue(powerLimitWatts.getAllowableMin(), "AllowableMin");
+        Integer allowableMax = getAllowValue(powerLimitWatts.getAllowableMax(), "AllowableMax");
+        return new AllowableRange(allowableMin, allowableMax);
+    }
+
+    /**
+     * Inclusive power limit range reported by a resource through AllowableMin and AllowableMax.
+     */
+    private static final class AllowableRange {
+        private final Integer min;
+        private final Integer max;
+
+        private AllowableRange(Integer min, Integer max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        private Integer getMin() {
+            return min;
+        }
+
+        private Integer getMax() {
+            return max;
+        }
+
+        private boolean isConsistent() {
+            return min <= max;
+        }
+
+        private boolean contains(Integer value) {
+            return value >= min && value <= max;
+        }
+    }
 }
